The tracking statistics screen repeats itself in two places. The project tree and the search popup each spell out the same three steps when a project is picked: store the filter, close the drawer and reload. The statistics request and the project tree request each wrap their body parsing in an identical try/catch that prints the exception and leaves the model null. A change to what "picking a project" means, or to how unparseable bodies are treated, would have to be made twice and kept in step. I want each of these behaviours written once, with nothing the user sees changing.

This screen has two entry points that narrow the statistics to one project. The first is the tree click listener. When a leaf node has get_projFlag() equal to 2, it casts node.get_id() to String, assigns it to projectId, calls drawerlayout.closeDrawer(Gravity.LEFT) and calls getDefault(). The second is the autocomplete popup listener. It loops over projectList, and for each ProjectDetail whose name equals the chosen text it hides the keyboard, assigns projectDetail.id to projectId, closes the drawer at Gravity.LEFT and calls getDefault(). The last three steps are the same in both listeners. Both also depend on the drawer edge being Gravity.LEFT, which toggleDrawer has to agree with.

The two network callbacks repeat each other in the same way. getDefault's onSuccess declares a TractSafeManageModel as null, then calls FastJsonUtils.parseObject(response.body(), TractSafeManageModel.class) inside a try and prints the stack trace in the catch. getTreeList's onSuccess does the same thing with ProjectNodeListModel. In both, the code after the try checks the model for null, so an unparseable body makes the rest of the callback do nothing.

The root cause is that neither step was ever given a name. Selecting a project is a single concept on this screen, and so is turning a body into a model or null. Each is written out inline wherever it is needed. I will give each a small private method and have the callers use it.

For selection I plan a private selectProject(String id) that assigns projectId, closes the drawer at Gravity.LEFT and calls getDefault(). The tree listener becomes selectProject((String) node.get_id()), and I keep the existing comment about the cast, since the cast still happens at the call site. The popup listener keeps KeyboardUtils.hideKeyboard(tvAutoCompl) where it is and then calls selectProject(projectDetail.id). I am deliberately leaving the keyboard step out of the helper. The tree listener never hides the keyboard, and adding that to the tree path would be a behaviour change that nobody asked for.

I also considered changing the popup loop to break after the first match, so a duplicated name would not send several requests. The comment in that listener documents the current behaviour exactly: each match calls getDefault in turn, and the last match's id remains in projectId. Breaking early would change which project ends up as the filter when names collide, so that is a separate decision and not part of this refactor. With selectProject in the loop, every match still triggers its own getDefault and the final assignment still wins, so the comment stays true unchanged.

For parsing I plan a generic private <T> T parseBody(Response<String> response, Class<T> clazz). It returns FastJsonUtils.parseObject(response.body(), clazz) from inside a try, and in the catch it prints the stack trace and returns null. The two callbacks then shrink to one declaration each. This relies on parseObject being generic over the class it is given, which is probably the case, since both current call sites assign its result straight to the matching model type without a cast. Response is already imported from the OkGo model package, so no new import is needed.

I am placing both helpers right after toggleDrawer, alongside the other small private methods. The comment in getDefault about a parse failure leaving the model null is still accurate, so I move it onto the new single-line declaration rather than dropping it.

Edge cases stay as they are. A null or malformed body used to throw inside parseObject and be caught, and that exception is now caught inside parseBody with the same printStackTrace. The model is null in both versions. getDefault's onSuccess still calls xlTsm.refreshComplete() before parsing, so the refresh indicator stops either way. A tree leaf whose get_projFlag() is not 2 is still ignored, because the condition wrapping the call does not change. A branch node still goes to expandOrCollapse. selectProject reads nothing except its argument, so the null-until-chosen behaviour of projectId before any selection is untouched.

Two concrete cases show the behaviour is unchanged. Tapping a tree leaf with projFlag 2 and id "p7" today sets projectId to "p7", closes the left drawer and calls getDefault. The new version does exactly the same through selectProject("p7"), and the next request carries projectId "p7". A statistics response body of "not json" today leaves tractSafeManageModel null, so no list update or toast follows. With parseBody it is null in the same way, with the same console trace. A valid body with code 200 and three rows still clears tsmList, shows content and sets three items.

A test should cover the following. It should check that choosing a project from either the tree or the popup produces a statistics request whose projectId is the chosen id and leaves the drawer closed. It should check that a popup name matching two projects still issues two requests and ends with the second id. It should check that an unparseable body from either endpoint leaves the list and tree exactly as they were. These are the behaviours each helper now owns in one place.

@@ -209,9 +209,7 @@
                     if (node.get_projFlag() == 2) {
                         // get_id() is not typed as String, so the id is cast before it is stored
                         // as the filter.
-                        projectId = (String) node.get_id();
-                        drawerlayout.closeDrawer(Gravity.LEFT);
-                        getDefault();
+                        selectProject((String) node.get_id());
                     }
                 }
             }
@@ -225,9 +223,7 @@
                         // calls getDefault in turn and the last match's id stays in projectId.
                         if (name.toString().equals(projectDetail.name)) {
                             KeyboardUtils.hideKeyboard(tvAutoCompl);
-                            projectId = projectDetail.id;
-                            drawerlayout.closeDrawer(Gravity.LEFT);
-                            getDefault();
+                            selectProject(projectDetail.id);
                         }
                     }
                 }
@@ -254,14 +250,9 @@
                         // The refresh indicator is ended before parsing so that it also stops when
                         // the body cannot be parsed.
                         xlTsm.refreshComplete();
-                        TractSafeManageModel tractSafeManageModel = null;
-                        try {
-                            // A parse failure leaves the model null and the rest of the callback
-                            // does nothing.
-                            tractSafeManageModel = FastJsonUtils.parseObject(response.body(), TractSafeManageModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A parse failure leaves the model null and the rest of the callback
+                        // does nothing.
+                        TractSafeManageModel tractSafeManageModel = parseBody(response, TractSafeManageModel.class);
                         if (tractSafeManageModel != null) {
                             if (tractSafeManageModel.code == 200) {
                                 // With code 200 but no data, the list and the loading state stay
@@ -330,6 +321,29 @@
     }
 
     /**
+     * Uses the chosen project as the statistics filter: stores its id, closes the project drawer
+     * and reloads the statistics for it.
+     */
+    private void selectProject(String id) {
+        projectId = id;
+        drawerlayout.closeDrawer(Gravity.LEFT);
+        getDefault();
+    }
+
+    /**
+     * Parses a response body into the given model type; a body that cannot be parsed gives null
+     * after the exception is printed.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> clazz) {
+        try {
+            return FastJsonUtils.parseObject(response.body(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取项目树
      */
     private void getTreeList() {
@@ -343,12 +357,7 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProjectNodeListModel model = null;
-                        try {
-                            model = FastJsonUtils.parseObject(response.body(), ProjectNodeListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ProjectNodeListModel model = parseBody(response, ProjectNodeListModel.class);
                         if (model != null) {
                             if (model.code == 200) {
                                 // Missing or empty data leaves the previous tree and search names
